The gift-order list gets mixed up when requests overlap. Suppose the user pulls to refresh while a later page is still loading. That older page then lands in the freshly cleared list, ahead of page one. It also re-enables scrolling and stops the refresh spinner early. If it fails instead, it throws up the network-error screen while page one is still loading.

There are two other problems. A later page with a bad or non-success response wipes every row already shown and replaces them with the "no orders" screen. The network-error screen also offers no way to try again.

Paging should stay consistent whatever order responses arrive in. Rows already shown should survive a bad later page, and tapping the error screen should reload the list.

Today everything goes through one loadOrders method, and its callbacks read the shared fields at the moment they run. pageIndex is bumped before the request goes out. The scroll listener does pageIndex = pageIndex + 1, calls loadOrders and then sets loading. onRefresh clears orders, resets noMoreData, sets loading and pageIndex = 1, and calls loadOrders again. Nothing ties a callback to the request that produced it. Whichever response comes back is appended to orders. It then clears loading and calls setRefreshing(false).

That breaks as soon as a refresh overlaps a page that is still in flight. Take a server total of 23 with 20 rows listed. The scroll listener has moved pageIndex to 3 and page 3 is on its way, and then the user pulls to refresh.

The list is cleared and pageIndex becomes 1. Page 3 then arrives with its 3 rows and is appended to the empty list. Because 3 < 23, noMoreData stays false. loading goes false and the refresh indicator is stopped while page 1 is still pending. The log line even prints 1 next to the page-3 body, because it reads pageIndex at callback time.

With loading now false, one scroll can send pageIndex to 2 and request page 2. When page 1 finally lands, the list holds 13 rows in the wrong order, and more may be stacked on top.

If page 3 fails instead of succeeding, onError sees orders.size() == 0, because the refresh emptied it. It calls showNetError, which hides the list behind the network-error layout while page 1 is still loading.

The catch block has its own problem. A non-"200" code, an unparsable body or a missing field all end in showEmpty, whatever is already listed. With 20 rows on screen, one bad page-3 response hides them all behind "暂无订单". That layout's close button finishes the host activity. onError already treats a later-page failure gently, by keeping the rows and letting the next scroll try again. The parse and code paths do not.

My fix is to number every request. A new requestSerial field is incremented in a single requestPage(final int page) method. That method captures the number and the page as final locals for its callback. Both onSuccess and onError return immediately unless their number is still the latest. They leave orders, loading and the refresh indicator alone.

Only one request can be current at a time. Scrolling is blocked while loading is true, so the only way a second request starts is a restart: refresh, the first load, or the new retry tap. A simple equality check against the latest number is therefore enough. I considered cancelling the old request through its tag instead. That does not help, though, because a cancelled call can still report back through onError, and the number check has to exist either way. It also keeps the logic in this class rather than relying on how the library delivers cancellation.

pageIndex changes meaning in a way that removes the bookkeeping in onError. It becomes the last page actually appended: 0 while the list is empty, set to page only inside the success path. loadNextPage asks for pageIndex + 1. startFromFirstPage clears orders, notifies the adapter if one exists, resets noMoreData and pageIndex to 0, and requests page 1. The refresh listener and the first load in initViews both call it.

Since nothing advances until a page arrives, onError no longer needs pageIndex--. A failed page 3 simply leaves pageIndex at 2, and the next scroll asks for 3 again, as the old code intended. requestPage sets loading itself, before queuing. The scroll listener therefore only calls loadNextPage and rebinds the footer, and its comment about setting the flag afterwards has to be rewritten.

Parsing moves into applyPage(page, s), which keeps the existing log line but now logs the real page. To avoid half-applied pages, it first computes orders.size() + data_list.size() >= page.total, before anything touches the list. A missing data, data_list or page field then throws before any row is added. The result is the same as the old check made after addAll.

For the 23-row example, 20 + 3 >= 23 holds, so noMoreData becomes true. For page 2, 10 + 10 < 23, so paging continues. Only after that does it call showContent, addAll, set pageIndex and noMoreData, and create or notify the adapter. An empty first page still ends in showEmpty, as before.

Unusable responses, whether non-"200" or thrown in the try, go through a small keepShownRows helper. When orders is non-empty it rebinds the adapter and returns true, and the rows stay. When it is empty it returns false, and the caller picks the layout. applyPage then shows the empty layout, and onError shows the network-error layout, exactly as on a failed first load today.

The adapter is never null when orders is non-empty. Rows are only added in applyPage, right before the adapter is created or notified. The shared tail of both callbacks becomes finishRequest, which hides the overlay, clears loading and stops the refresh indicator. It runs only for current requests.

The network-error layout currently has no action, so a failed first load is a dead end unless the user leaves the screen. showNetError now sets a click listener on ll_no_net. The listener shows the loading overlay again and calls startFromFirstPage. It ignores taps while loading is true. A successful retry goes through showContent, which hides ll_no_net and shows the list again.

The header comment and the field comments for pageIndex and loading describe the old flow, so they have to be rewritten. The same goes for the showEmpty comment, which says it is used for any response that fails to parse. The 5.5-second fallback that stops the refresh indicator stays as it is. So do the request parameters, the toast text, the adapter and the footer logic.

Tests should pin down several cases. A refresh issued while page 3 is pending ends with exactly the page-1 rows, with pageIndex 1, and with loading still true until page 1 lands. A stale failure after a refresh does not show the error layout. A later page with code other than "200" keeps the existing 20 rows and leaves pageIndex at 2, so the next scroll requests page 3. A failed first load shows the network-error layout, and a tap on it requests page 1 with the overlay visible.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's gift orders as a paged list, fetched ten at a time by POST. initViews
  * wires up two listeners: scrolling near the end of the list asks for the next page, and
- * pull-to-refresh clears the list and restarts at page one. Both call loadOrders. Its callback
- * appends the rows, sets noMoreData from the server's total, and switches between the content,
- * empty and network-error layouts. The listeners, the callback and the adapter all share
- * pageIndex, loading, noMoreData and orders. The adapter draws one row per order plus a trailing
- * footer.
+ * pull-to-refresh clears the list and restarts at page one. Both end in requestPage, which numbers
+ * each request so that a response belonging to a list that has since been restarted is dropped.
+ * A response that is still current appends its rows, sets noMoreData from the server's total and
+ * advances pageIndex. A failed later page keeps the rows already shown, while a failure with no
+ * rows switches to the empty or network-error layout, and a tap on the network-error layout loads
+ * the list again. The listeners, the callbacks and the adapter all share pageIndex, loading,
+ * noMoreData and orders. The adapter draws one row per order plus a trailing footer.
  */
 package com.galdeza.theater.fragment.main_left;
 
@@ -54,13 +56,14 @@
     private RefreshLayout refreshLayout;
 
     /**
-     * The 1-based page sent as page_index. Scrolling increments it, refresh and the first load
-     * reset it to 1, and a failed later page decrements it.
-     */
-    private int pageIndex = 1;
+     * The 1-based number of the last page whose rows are in orders, or 0 while none has arrived.
+     * The next page requested is pageIndex + 1. It only moves forward when a page is actually
+     * added, and starting the list again puts it back to 0.
+     */
+    private int pageIndex = 0;
     /**
      * Set while a request is running, so scrolling does not start a second page load; cleared
-     * in onSuccess and onError.
+     * once the current request finishes, whether it succeeded or failed.
      */
     private boolean loading = false;
     /**
@@ -68,6 +71,12 @@
      * paging and hides the footer spinner.
      */
     private boolean noMoreData = false;
+    /**
+     * Number of the most recent request. Each request remembers the value it was given, and its
+     * callbacks are ignored once a newer request has started, as happens when the list is
+     * refreshed while a page is still on its way.
+     */
+    private int requestSerial = 0;
 
     /**
      * Rows gathered across pages in arrival order. The adapter reads it directly, so positions
@@ -100,11 +109,9 @@
                 int lastPosition = layoutManager.findLastVisibleItemPosition();
                 // request the next page once the end of the list comes near
                 if (!loading && itemCount < lastPosition + 3 && !noMoreData) {
-                    pageIndex = pageIndex + 1;
-                    loadOrders();
-                    // loadOrders only queues the request, so its callback runs later and resets
-                    // this flag after it is set here.
-                    loading = true;
+                    // loadNextPage sets loading before it queues the request, so further scroll
+                    // events do nothing until the callback of that request clears the flag.
+                    loadNextPage();
                     // Rebinding lets the footer show its spinner while noMoreData is false.
                     adapter.notifyDataSetChanged();
                 }
@@ -116,15 +123,9 @@
             @Override
             public void onRefresh() {
                 // The list is cleared before the request so that page 1 is appended to an empty
-                // list rather than after the old rows.
-                orders.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                noMoreData = false;
-                loading = true;
-                pageIndex = 1;
-                loadOrders();
+                // list rather than after the old rows, and a page still on its way is dropped
+                // when it arrives.
+                startFromFirstPage();
                 // stop the refresh indicator if it is still showing after a while
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -138,84 +139,135 @@
 
         // First load when the view is built; the overlay shown above covers the list until it
         // returns.
-        pageIndex = 1;
-        loadOrders();
-    }
-
-    private void loadOrders() {
+        startFromFirstPage();
+    }
+
+    /**
+     * Starts the list again from page 1. The rows, pageIndex and noMoreData are reset before the
+     * request goes out, and any request that is still running becomes stale, so its response is
+     * dropped when it arrives.
+     */
+    private void startFromFirstPage() {
+        orders.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        noMoreData = false;
+        pageIndex = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. pageIndex itself only moves once that
+     * page has been added to the list.
+     */
+    private void loadNextPage() {
+        requestPage(pageIndex + 1);
+    }
+
+    private void requestPage(final int page) {
+        loading = true;
+        // Each request takes the next number; only a callback holding the latest one may touch
+        // the list.
+        final int serial = ++requestSerial;
         // The request is tagged with this fragment instance, which is the key OkGo uses to look up
         // requests by tag.
         PostRequest request = OkGo.post(ApiConfig.BASE_URL + "/20/api/mwlive/user/user_gift_order.do")
                 .tag(this)
                 .params("user_id", UserSession.getUserId())
-                .params("page_index", pageIndex)
+                .params("page_index", page)
                 .params("page_size", 10);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                try {
-                    LogUtils.log(pageIndex + "---------user_gift_order-------" + s);
-                    // A parse failure, a missing field or a null code all fall into the catch and
-                    // show the empty layout, even when earlier pages are already listed.
-                    OrderListBean orderListBean = JsonUtils.fromJson(s, OrderListBean.class);
-                    if (orderListBean.code.equals("200")) {
-                        showContent();
-                        orders.addAll(orderListBean.data.data_list);
-                        // Example: page.total is 23 with pages of 10. After pages 1 and 2, orders
-                        // holds 20 and 20 < 23, so paging continues. Page 3 brings the count to
-                        // 23, noMoreData becomes true and the footer spinner hides.
-                        if (orders.size() >= orderListBean.data.page.total) {
-                            noMoreData = true;
-                        } else {
-                            noMoreData = false;
-                        }
-                        // The adapter is created on the first successful response. After that a
-                        // notify is enough, because it reads orders directly.
-                        if (adapter == null) {
-                            adapter = new GiftAdapter();
-                            recyclerView.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-                        // A successful response with no rows first passes through showContent and
-                        // is then replaced by the empty layout.
-                        if (orders.size() == 0)
-                            showEmpty();
-                    } else {
-                        showEmpty();
-                    }
-                } catch (Exception e) {
-                    showEmpty();
-                }
-                // This runs after the success branch, the error-code branch and the catch alike,
-                // so the overlay, the flag and the refresh indicator are reset whatever the
-                // outcome.
-                CommonUtils.setVisible(loadingView, false);
-
-                loading = false;
-                refreshLayout.setRefreshing(false);
+                // A newer request has started since this one, so this page belongs to a list
+                // that no longer exists.
+                if (serial != requestSerial) {
+                    return;
+                }
+                applyPage(page, s);
+                finishRequest();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtils.showToast("网络异常");
-                loading = false;
-                // A later page that fails keeps the rows shown; the next scroll asks for it again.
-                if (orders.size() > 0) {
-                    // Example: scrolling raised pageIndex to 3 and that request failed. It drops
-                    // back to 2, so the next trigger increments it to 3 again.
-                    pageIndex--;
+                // A later page that fails keeps the rows shown and pageIndex where it was, so the
+                // next scroll asks for the same page again. With no rows, as after a failed first
+                // load or refresh, the whole list gives way to the network-error layout.
+                if (!keepShownRows()) {
+                    showNetError();
+                }
+                finishRequest();
+            }
+        });
+    }
+
+    /**
+     * Adds the rows of a current response to the list and advances pageIndex to the page they
+     * came from. A response that cannot be used only replaces the list with the empty layout
+     * while no rows are listed yet.
+     */
+    private void applyPage(int page, String s) {
+        try {
+            LogUtils.log(page + "---------user_gift_order-------" + s);
+            // A parse failure, a missing field or a null code all fall into the catch.
+            OrderListBean orderListBean = JsonUtils.fromJson(s, OrderListBean.class);
+            if (orderListBean.code.equals("200")) {
+                // Every field the page needs is read before the list changes, so a page that
+                // lacks one leaves the rows as they were instead of adding part of itself.
+                // Example: page.total is 23 with pages of 10. With 20 rows listed, page 3 brings
+                // 3 more, 20 + 3 >= 23 holds, noMoreData becomes true and the footer spinner hides.
+                boolean lastPage = orders.size() + orderListBean.data.data_list.size() >= orderListBean.data.page.total;
+                showContent();
+                orders.addAll(orderListBean.data.data_list);
+                pageIndex = page;
+                noMoreData = lastPage;
+                // The adapter is created on the first successful response. After that a
+                // notify is enough, because it reads orders directly.
+                if (adapter == null) {
+                    adapter = new GiftAdapter();
+                    recyclerView.setAdapter(adapter);
+                } else {
                     adapter.notifyDataSetChanged();
-                } else {
-                    // With no rows, as after a failed first load or refresh, the whole list gives
-                    // way to the network-error layout.
-                    showNetError();
-                }
-                refreshLayout.setRefreshing(false);
-                CommonUtils.setVisible(loadingView, false);
-            }
-        });
+                }
+                // A successful response with no rows first passes through showContent and
+                // is then replaced by the empty layout.
+                if (orders.size() == 0)
+                    showEmpty();
+            } else if (!keepShownRows()) {
+                showEmpty();
+            }
+        } catch (Exception e) {
+            if (!keepShownRows()) {
+                showEmpty();
+            }
+        }
+    }
+
+    /**
+     * Called when a current request brings no usable page. With rows already listed they stay on
+     * screen, the footer is rebound and true is returned. With none, nothing is touched and the
+     * caller picks the layout to show instead. Rows only exist after a page created the adapter.
+     */
+    private boolean keepShownRows() {
+        if (orders.size() == 0) {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void finishRequest() {
+        // Runs after every current response, whatever the outcome, so the overlay, the flag and
+        // the refresh indicator are all reset.
+        CommonUtils.setVisible(loadingView, false);
+        loading = false;
+        refreshLayout.setRefreshing(false);
     }
 
     private void showContent() {
@@ -225,8 +277,9 @@
     }
 
     /**
-     * Used both for a real empty result and for any response that fails to parse. Its close button
-     * finishes the host activity and posts a CloseEvent on the default EventBus.
+     * Used for a real empty result and for a response that cannot be used while no rows are
+     * listed yet, such as one that fails to parse. Its close button finishes the host activity and
+     * posts a CloseEvent on the default EventBus.
      */
     private void showEmpty() {
         refreshLayout.setVisibility(View.GONE);
@@ -246,12 +299,24 @@
 
     /**
      * Hides the list and the empty layout together, so only the network-error layout stays
-     * visible.
+     * visible. Tapping that layout shows the loading overlay and loads the list again from page 1.
      */
     private void showNetError() {
         refreshLayout.setVisibility(View.GONE);
         rootView.findViewById(R.id.ll_no_data).setVisibility(View.GONE);
-        rootView.findViewById(R.id.ll_no_net).setVisibility(View.VISIBLE);
+        View netErrorView = rootView.findViewById(R.id.ll_no_net);
+        netErrorView.setVisibility(View.VISIBLE);
+        netErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is still running would only restart it.
+                if (loading) {
+                    return;
+                }
+                CommonUtils.setVisible(loadingView, true);
+                startFromFirstPage();
+            }
+        });
     }
 
     /**
